IdentityDataBean only lets its certificate list be set as a whole. Code that gathers or drops certificate images one at a time must handle an unset list itself, and risks altering a list someone else owns. Let callers append a single certificate, and remove one and learn whether it was present. Lists previously handed in must stay untouched, and existing accessors must behave as before.

The certificate field has no initialiser, so a fresh IdentityDataBean holds null there, and setCertificate simply assigns whatever it receives. The certification screens do start from a fresh IdentityDataBean and attach it to a new CretificationInfoBean, so null is the ordinary starting state. Anyone who wants to add one certificate has to check for null, build a list, add to it and set it. The field comment also says the bean shares the list object with its owner, so appending through the bean's list would quietly change the owner's list too.

I want two operations on the nested bean, addCertificate and removeCertificate. The obvious shortcut is to initialise the field to an empty list and let callers mutate it, but that turns an unset list into an empty one for everyone who reads it today, and it does nothing about sharing. Copying inside setCertificate would cut the sharing, but it changes what the field comment promises to existing callers. So I leave the setter alone and make only the new operations work on a copy, which then becomes the bean's list. This also means a fixed-size list from Arrays.asList can be extended without an UnsupportedOperationException.

On a fresh bean, appending "a.jpg" by hand today means calling add on null, which throws a NullPointerException; with addCertificate the bean ends up holding a list of just "a.jpg". If the owner sets a list holding "a.jpg" and "b.jpg" and then calls removeCertificate("a.jpg"), the result is true, the bean holds only "b.jpg", and the owner's list still has both. Removing "c.jpg" from that same bean gives false and keeps the current list object in place.

A few edges need a decision. Removal on an unset list returns false and leaves it null. Removing the last entry leaves an empty list, not null, because the caller had a list and emptied it; code that treats null as "nothing supplied" should probably treat empty the same way, which still has to be checked where the data is submitted. With duplicates only the first equal entry goes, as List.remove does. I don't reject null or repeated entries on append, since the setter doesn't either. After a successful append or removal, later changes the owner makes to the original list no longer show in the bean, so the field comment needs that qualification, and the header's claim that everything else is a plain accessor needs an exception.

No field is added, so the rule in the header about keeping the write and read methods in step isn't triggered. Tests should pin down appending to an unset list, appending after setCertificate with the original list unchanged, removal of a present, an absent and a duplicated entry, removal on an unset list, and that setCertificate alone still keeps the very object it was given.

@@ -4,14 +4,15 @@
  * in the same way: writeToParcel writes the fields in a fixed order, and a protected constructor,
  * reached through CREATOR, reads them back in exactly that order. The outer class writes the
  * nested record with writeParcelable, which calls the nested writeToParcel, so changing either
- * class's fields means updating its write and read methods together. Apart from that path every
- * member is a plain accessor.
+ * class's fields means updating its write and read methods together. Apart from that path, and
+ * from addCertificate and removeCertificate in the nested class, every member is a plain accessor.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CretificationInfoBean implements Parcelable{
@@ -99,7 +100,8 @@
         private String business_license;
         /**
          * Holds the same list object passed to setCertificate, so changes its owner makes to that
-         * list show here as well.
+         * list show here as well, until addCertificate or removeCertificate puts a changed copy
+         * in its place.
          */
         private List<String> certificate;
 
@@ -109,6 +111,33 @@
 
         public void setCertificate(List<String> certificate) {
             this.certificate = certificate;
+        }
+
+        /**
+         * Appends one entry, starting a list when none is set. Works on a copy, so a list passed
+         * to setCertificate earlier is left as it was.
+         */
+        public void addCertificate(String entry) {
+            List<String> updated = new ArrayList<>();
+            if (this.certificate != null) {
+                updated.addAll(this.certificate);
+            }
+            updated.add(entry);
+            this.certificate = updated;
+        }
+
+        /**
+         * Removes the first entry equal to the given one, also on a copy, and returns whether
+         * there was one. Removing the last entry leaves an empty list, not null.
+         */
+        public boolean removeCertificate(String entry) {
+            if (this.certificate == null || !this.certificate.contains(entry)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(this.certificate);
+            updated.remove(entry);
+            this.certificate = updated;
+            return true;
         }
 
         public int getType() {
